The login tests cover each token path only once, and only at the moment it happens. The refresh test never checks that the session survives the renewal or that the MQTT listener hears nothing. It never tries a token that expires a second time. The failed-refresh test claims the user is asked to log in once, but it makes a single call, so it cannot tell one message from one per failing call. Nothing shows that logging in again after a forced logout gives a working session. These paths need coverage, and the file's header should say what it covers.

The file has three Robolectric tests built on the `Platform` rule. The first logs in by SMS code and checks the stored session. The second logs in through the app, expires the login tokens on the fake server and calls `getAllKeys` twice. The first call returns success with the text "请再试一次！" and the second returns a body containing "8f2c1a00d4e5b6c7". The third expires the login tokens, revokes the refresh tokens, and makes one `getAllKeys` call. It expects failure with code 1007, an empty uid, and a recorded MQTT list equal to the single entry "need_relogin:请重新登录".

The third test is named `aFailedRefreshLogsOutAndAsksForLoginOnce`, and the header says exactly one need_relogin message is sent. With a single failing call, that "once" is never tested. If the client sent need_relogin on every call that met a dead token, this test would still pass, because only one such call happens. In the app, several screens probably fire requests at about the same time. A message per call would show the user a stack of relogin prompts. So the test should make a second call after the logout and assert that the list still holds only the one entry. I don't pin the second call's code, only that it fails. The client may refuse it locally or the server may reject it, and either way is fine as long as no new prompt goes out.

The same test checks that the uid is cleared but not the persisted login flag. The first test asserts `ZGSpUtil.get("sp_islogin", false)` is `Boolean.TRUE` after login. The matching check after a forced logout is that the flag reads `Boolean.FALSE`. Otherwise a restart could treat the user as logged in with no uid.

The refresh test has the opposite gap. It proves the keys come back but not that the refresh left the session alone. If the refresh path reset the uid or sent a relogin message as a side effect, nothing would catch it. I record MQTT messages with `Platform.recordMqttMessages()` right after `loginThroughApp` and before the tokens expire. At the end I assert the uid is still "u1001" and the list is empty. Recording before the expiry matters, because that is the window where a wrong message would appear. The uid value assumes `loginThroughApp` for this phone gives the same user as `login` in the first test, which is probably so since the fake server keys users by phone.

A token that expires twice is a separate case. A client that refreshes correctly the first time could still fail later. It might keep the old refresh token after the server rotates it, or leave a "refresh already done" state set. I add a test that logs in once and then runs two rounds. Each round expires the tokens, expects the retry message with success, then expects the keys. The round number goes into the retry assertions' messages so a failure there shows which round broke. Using the overloads that take a message follows the existing `assertTrue(keys.result, keys.success)` style. Two rounds are enough. A third would add nothing, since the state carried from round one is what needs testing.

The last gap is recovery. After the forced logout, the path a user takes is to log in again. If the client kept stale tokens or a "logged out" marker that stops later calls, that would trap the user. The new test repeats the failure setup and confirms code 1007 on a first `getAllKeys`. It then calls `platform.login` again and expects uid "u1001", the login flag `Boolean.TRUE`, and a successful `getAllKeys` containing "8f2c1a00d4e5b6c7". This assumes a fresh login on the fake server issues new tokens that `revokeRefreshTokens` did not touch, which is probably how the harness works because `expireLoginTokens` and `revokeRefreshTokens` act on tokens that already exist.

For a concrete comparison, take the failed-refresh scenario. Under the present test, one `getAllKeys` gives success false, code 1007, and messages equal to the single need_relogin entry, and the test ends there. A client that sends a prompt per failure would leave the list the same at that point and pass. Under the new test, a second `getAllKeys` gives success false. The list must still equal that one-entry list, so a second prompt would make it two entries and fail the test. In the refresh scenario, the new checks expect the list to be empty and the uid to be "u1001" after the keys come back. Today neither is looked at.

All new assertions use things the file already calls: `call`, `helper`, the `Platform` login helpers, the two server methods, `recordMqttMessages`, `ZGSpUtil.get` and the JUnit asserts already imported. No new import is needed, and `List` is already imported. No existing assertion is loosened or removed. The new ones are added after the existing ones in the refresh and failure tests, so the original expectations still run first.

Finally, the header comment should describe what the file now covers. It should say the refresh keeps the session and repeats on each expiry, that the relogin message is sent once however many calls fail, and that logging in again restores the session. The rest of it is left as is.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in by SMS code, and what happens when the login token expires. A valid refresh
- * token renews it, and the first retried call answers with a retry message. A revoked refresh
- * token logs the user out with code 1007 and sends one need_relogin message to the MQTT listener.
+ * token renews it without touching the session, and the first retried call answers with a retry
+ * message; this holds each time the token expires. A revoked refresh token logs the user out with
+ * code 1007 and sends one need_relogin message to the MQTT listener, however many calls fail
+ * afterwards, and logging in again restores a working session.
  */
 package com.fenlanor.mclient.others;
 
@@ -51,6 +53,7 @@
     @Test
     public void anExpiredLoginTokenIsRefreshedWithTheRefreshToken() {
         platform.loginThroughApp("13800138000");
+        List<String> messages = Platform.recordMqttMessages();
         platform.server.expireLoginTokens();
 
         Platform.Result retry = call(l -> helper().getAllKeys(l));
@@ -61,6 +64,23 @@
         Platform.Result keys = call(l -> helper().getAllKeys(l));
         assertTrue(keys.result, keys.success);
         assertTrue(keys.result.contains("8f2c1a00d4e5b6c7"));
+        // A successful refresh keeps the user logged in and says nothing to the MQTT listener.
+        assertEquals("u1001", helper().getUid());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void aLoginTokenThatExpiresAgainIsRefreshedAgain() {
+        platform.loginThroughApp("13800138000");
+        for (int round = 1; round <= 2; round++) {
+            platform.server.expireLoginTokens();
+            Platform.Result retry = call(l -> helper().getAllKeys(l));
+            assertTrue("round " + round, retry.success);
+            assertEquals("round " + round, "请再试一次！", retry.result);
+            Platform.Result keys = call(l -> helper().getAllKeys(l));
+            assertTrue(keys.result, keys.success);
+            assertTrue(keys.result.contains("8f2c1a00d4e5b6c7"));
+        }
     }
 
     @Test
@@ -76,5 +96,26 @@
         // The uid is cleared, and the listener gets exactly one message.
         assertEquals("", helper().getUid());
         assertEquals(List.of("need_relogin:请重新登录"), messages);
+        assertEquals(Boolean.FALSE, ZGSpUtil.get("sp_islogin", false));
+
+        // Calls made after the logout fail too, but do not ask for login a second time.
+        assertFalse(call(l -> helper().getAllKeys(l)).success);
+        assertEquals(List.of("need_relogin:请重新登录"), messages);
+    }
+
+    @Test
+    public void loggingInAgainAfterAFailedRefreshRestoresTheSession() {
+        platform.login("13800138000");
+        platform.server.expireLoginTokens();
+        platform.server.revokeRefreshTokens();
+        assertEquals(1007, call(l -> helper().getAllKeys(l)).code);
+
+        platform.login("13800138000");
+
+        assertEquals("u1001", helper().getUid());
+        assertEquals(Boolean.TRUE, ZGSpUtil.get("sp_islogin", false));
+        Platform.Result keys = call(l -> helper().getAllKeys(l));
+        assertTrue(keys.result, keys.success);
+        assertTrue(keys.result.contains("8f2c1a00d4e5b6c7"));
     }
 }
